The leaderboard numbers every row below the podium strictly by list position, so two users with exactly the same score show different ranks (say 4 and 5). That makes the score look decisive when it isn't. Screens that host this leaderboard should be able to opt in to shared ranks for ties. Consecutive users with equal scores then show the same number, and the next different score skips to its list place (1, 2, 3, 3, 5). Anyone who creates the fragment as today must see no change, and the podium stays as it is.

Right now the rank column of the RecyclerView is pure arithmetic. In onBindViewHolder the adapter writes String.valueOf(position + 4) into the rank view, with a comment saying rows start after the three podium places. The fragment only ever hands the adapter list2, which is the ranking from index 3 onward. So row position p always belongs to list index p + 3 and always shows rank p + 4. The score is shown right next to it, but it plays no part in the number.

That is fine while every score is distinct. The ranking comes from the session's connect data, though, and coin totals can easily coincide. When two neighbouring users have the same score, the screen still calls one of them 4th and the other 5th. The order between them is just whatever order the list arrived in. A leaderboard that wants to be fair to tied users needs a way to say "these two share 4th".

I don't want to force that on every screen. The current numbering is what users see today, and some hosts may prefer strict positions. So the behaviour becomes an opt-in carried in the fragment's arguments. The class keeps its public no-arg constructor, and a fragment made that way has no arguments. I'll read the flag in onCreateView with getArguments(), defaulting to false when the bundle is null or the key is missing. A small static newInstance(boolean) factory puts the flag into a Bundle. That is the usual way to pass options to a fragment that the system may recreate, because arguments survive recreation and a setter would not. The key is a public constant so a host that builds its own arguments can use it too.

Next, where to compute the ranks. One option is to let the adapter compare each row with the previous row inside onBindViewHolder. That fails in two ways. A bound row can't see the podium, so a fourth user tied with the third could never show 3. And ties chain: a row's rank depends on every earlier row in the run, not just the one before it. The cleaner place is the fragment. It holds the whole list, so it can work out one rank per entry in a single pass and then hand the adapter the slice that matches list2. The adapter stays a dumb view of rows and rank numbers.

The pass itself is standard competition ranking over list order. Entry i gets i + 1. If shared ranks are on and entry i's score equals entry i − 1's score, it takes ranks[i − 1] instead. Because ranks[i − 1] may itself be inherited, a run of three equal scores all get the first one's number. The entry after the run falls back to i + 1, which produces the gap. With the flag off, every entry gets i + 1, so ranks[3] is 4, ranks[4] is 5, and so on. That is exactly position + 4 for the rows, so the default path shows the same numbers as now.

Comparing scores needs care because I only know that getScore() goes straight into setText. I'll compare String.valueOf(getScore()) after trim(). That works whether the getter returns a String or another type, and it matches the text the user actually sees. Leading or trailing whitespace shouldn't break a tie that looks identical on screen. I deliberately don't parse numbers. The score text might carry formatting, and a parse failure would be a worse outcome than simply not merging two ranks.

Only adjacent entries are compared. The fragment already treats the order of the list as the ranking, so equal scores are expected to sit next to each other. If the data ever had equal scores far apart, they would keep separate ranks. That matches "order sets the ranks" and avoids re-sorting data that this class has never reordered.

In initList, the loop that copies entries 3 onward into list2 now also copies ranks[i] into a parallel ArrayList<Integer>. initView takes both lists and passes them to the adapter. initView is private, so changing its signature affects no one else.

RankAdapter is a package-visible nested class, so something else in the package could construct it with the single-list constructor. I'll keep that constructor and have it delegate with null ranks. The new two-argument constructor stores the rank list. A small rankFor(position) helper returns the given rank when the list exists and covers that position. Otherwise it returns position + 4, which keeps the old behaviour and the old comment's meaning. That comment moves onto the helper and is reworded, since "position 0 shows rank 4" is no longer always true.

The podium is the part I leave alone. initList sets only names, scores and avatars on the three slots. The 1, 2, 3 place markers are probably part of the layout rather than anything this code writes, so a tie between first and second still shows as two podium places. The rank pass still counts those podium entries, though. That is what lets a fourth user tied with the third show rank 3 in the first row, which is the case where sharing matters most visually. The header comment and the worked example above the list2 loop both get a sentence describing the shared numbering, so they stay accurate.

Here is an example with five users scored 500, 400, 300, 300, 200. Today the podium takes the first three, list2 holds the last two, and the rows read 4 and 5. With shared ranks on, the ranks array is 1, 2, 3, 3, 5, rowRanks is 3 and 5, and the rows read 3 and 5. With the flag off, the array is 1, 2, 3, 4, 5 and the rows read 4 and 5 as before.

A second example with scores 900, 800, 700, 600, 600, 600, 100 and sharing on gives ranks 1, 2, 3, 4, 4, 4, 7, so the four rows read 4, 4, 4, 7. With three users or fewer, nothing changes in either mode. The size > 3 branch is never entered, computeRanks isn't called, and the RecyclerView is hidden as now.

Other edge cases: an empty ranking never reaches computeRanks, and the old branches handle it. A rank list shorter than the row list can't happen through initList, because both lists grow in the same loop. rankFor still guards the index and falls back, so a direct caller passing mismatched lists gets the old numbering rather than a crash. The animation logic in setAnimation keys on position, not rank, so repeated rank numbers don't affect which rows animate.

A test should pin down the ranking pass. With the flag off, any scores give 1..n. With it on, 500, 400, 300, 300, 200 gives 1, 2, 3, 3, 5, and a three-way tie followed by a lower score gives the shared number and then the skipped one. Scores differing only by surrounding spaces count as tied, and non-adjacent equal scores keep separate ranks. On the adapter side, the single-list constructor must still bind position 0 as "4", and the two-list constructor must show exactly the supplied numbers.

@@ -3,6 +3,9 @@
  * request. The first three users fill fixed podium slots, each an avatar, a name and a score view,
  * held in parallel lists by index. Users from the fourth onward go into a RecyclerView whose rows
  * are numbered from 4. If the ranking has three or fewer users, the RecyclerView is hidden.
+ * When created with shared tied ranks turned on, consecutive users with the same score show the
+ * same rank number in the list, and the next different score skips to its list place, as in
+ * 1, 2, 3, 3, 5. The podium places themselves stay fixed.
  */
 package kmai.play_games.earn_money_online.frags;
 
@@ -45,7 +48,30 @@
 
     private ArrayList<RankUser> list, list2;
 
+    /**
+     * Argument key for a boolean that turns on shared ranks for tied scores. Missing means off.
+     */
+    public static final String ARG_SHARE_TIED_RANKS = "share_tied_ranks";
+
+    /**
+     * Whether consecutive users with equal scores share one rank number. Off unless the fragment
+     * arguments turn it on.
+     */
+    private boolean shareTiedRanks;
+
     public FragRanksCoins() {}
+
+    /**
+     * Creates the fragment with shared tied ranks turned on or off. Creating it through the plain
+     * constructor keeps every row numbered by its place in the list.
+     */
+    public static FragRanksCoins newInstance(boolean shareTiedRanks) {
+        FragRanksCoins fragment = new FragRanksCoins();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_TIED_RANKS, shareTiedRanks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +79,9 @@
         binding = FragRanksBinding.inflate(inflater, container, false);
 
         token = MyApp.Companion.getMyToken();
+
+        Bundle args = getArguments();
+        shareTiedRanks = args != null && args.getBoolean(ARG_SHARE_TIED_RANKS, false);
 
         avatarViews = new ArrayList<>();
         avatarViews.add(binding.avatar1);
@@ -102,15 +131,19 @@
         binding.topRanks.setVisibility(View.VISIBLE);
 
         // Example: 5 users fill the podium with entries 0 to 2, and list2 gets entries 3 and 4,
-        // which show as ranks 4 and 5.
+        // which show as ranks 4 and 5. With shared tied ranks and scores 500, 400, 300, 300, 200,
+        // the same rows show as ranks 3 and 5.
         if (size > 3) {
             list2 = new ArrayList<>();
+            ArrayList<Integer> rowRanks = new ArrayList<>();
+            int[] ranks = computeRanks(list);
 
             for (int i = 3; i < list.size(); i ++) {
                 list2.add(list.get(i));
-            }
-
-            initView(list2);
+                rowRanks.add(ranks[i]);
+            }
+
+            initView(list2, rowRanks);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
@@ -118,27 +151,66 @@
 
 
     /**
-     * Attaches a new adapter and layout manager, so the given users appear in list order.
-     */
-    private void initView(ArrayList<RankUser> users) {
-        RankAdapter rankAdapter = new RankAdapter(users);
+     * Attaches a new adapter and layout manager, so the given users appear in list order, each
+     * row showing the rank at the same index in rowRanks.
+     */
+    private void initView(ArrayList<RankUser> users, ArrayList<Integer> rowRanks) {
+        RankAdapter rankAdapter = new RankAdapter(users, rowRanks);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(rankAdapter);
     }
 
 
     /**
+     * Works out the rank shown for each entry of users, in list order. Without shared tied ranks
+     * entry i always gets i + 1. With them, an entry whose score equals the previous entry's score
+     * takes that entry's rank, and any other entry gets i + 1, so a run of ties is followed by a
+     * gap.
+     */
+    private int[] computeRanks(ArrayList<RankUser> users) {
+        int[] ranks = new int[users.size()];
+
+        for (int i = 0; i < users.size(); i ++) {
+            if (shareTiedRanks && i > 0 && sameScore(users.get(i - 1), users.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+
+        return ranks;
+    }
+
+
+    /**
+     * Compares two scores as the text that is shown, ignoring surrounding whitespace.
+     */
+    private static boolean sameScore(RankUser a, RankUser b) {
+        String first = String.valueOf(a.getScore()).trim();
+        String second = String.valueOf(b.getScore()).trim();
+        return first.equals(second);
+    }
+
+
+    /**
      * Shows the ranked users beyond the podium, binding rank, name, score and avatar, and
      * animating each position only the first time it appears.
      */
     static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final ArrayList<RankUser> rankUsers;
+        /** Rank shown for each row, by position; null means rows count up from 4. */
+        final ArrayList<Integer> rowRanks;
         int lastPosition = -1;
         boolean on_attach = true;
 
         RankAdapter(ArrayList<RankUser> ranks) {
+            this(ranks, null);
+        }
+
+        RankAdapter(ArrayList<RankUser> ranks, ArrayList<Integer> rowRanks) {
             this.rankUsers = ranks;
+            this.rowRanks = rowRanks;
         }
 
         @NonNull
@@ -156,8 +228,7 @@
 
             RankUser val = rankUsers.get(position);
 
-            // Rows start after the three podium places, so position 0 shows rank 4.
-            genericViewHolder.rank.setText(String.valueOf(position + 4));
+            genericViewHolder.rank.setText(String.valueOf(rankFor(position)));
             genericViewHolder.name.setText(val.getName());
             genericViewHolder.score.setText(val.getScore());
 
@@ -211,6 +282,17 @@
             }
         }
 
+        /**
+         * Returns the given rank for this row when there is one. Otherwise rows start after the
+         * three podium places, so position 0 shows rank 4.
+         */
+        int rankFor(int position) {
+            if (rowRanks != null && position < rowRanks.size()) {
+                return rowRanks.get(position);
+            }
+            return position + 4;
+        }
+
         @Override
         public int getItemCount() {
             return rankUsers.size();
